When the release-date results hold nothing usable for the app region, the movie details screen hides the certification or shows a placeholder, and the log says nothing. A missing region cannot be told from a region whose values are all empty. Clicks on the certification or release date that open nothing are equally silent, and certification navigation failures are logged under the release-date listener's tag. Please make each of these cases explain itself in the debug log, under the right adapter's tag. What the screen shows and where clicks lead must stay the same.

The certification and date adapters all start from the same list of `MovieReleaseDates.Result` and look for the entry whose `iso31661` equals `MyApplication.appRegion`. When that search yields nothing, each adapter falls back quietly. `setCertification` sets the view to `GONE` before it looks at the list, so a failed search simply leaves the view hidden. `setDetailsCertification` shows the none string for a null or empty list. None of these outcomes writes anything to the log.

The need comes from several different causes ending in the same picture. The app region may be absent from the results, the region's entry may have no release dates, or it may have release dates whose certification is an empty string. The first cause points at the region setting or at the coverage of the data, while the other two point at the content of one entry. Someone looking at a hidden certification has to attach a debugger to learn which one applies.

Take an app region of "US" and results for "DE" and "FR" only. At present `setCertification` leaves the view gone and logs nothing. With the new call, the view is still gone, but the log has a debug line tagged `setCertification` that reads "No certification: region US is not among the 2 results [DE, FR]". Listing the regions that did arrive matters, because it shows at once whether the region code is odd or the movie just has no data there.

Now take a single "US" entry with two release dates, both with an empty certification. The screen looks exactly as in the first example, yet the message becomes "No certification: region US has 2 release-date entries, all empty". If the entry holds no release dates at all, the message says that the region has no release-date entries. I keep these two apart, since "all empty" over zero items is true in logic but misleading to read.

I want one private helper to produce these messages, because the rule for a usable value is the same everywhere: at least one non-empty value in a matching entry. The only difference is whether the certification or the release date is read, so the caller passes a lambda for that along with a name for the message. The helper stays silent when a usable value exists, so callers need no condition of their own and a normal movie adds no noise.

The obvious alternative is to log inside the existing loops, in the branch where an entry does not match. That would write a line for every foreign region even when the right one follows later, and it would write nothing at all for an empty list. Another option is to log after each loop ends, but the click listener calls `safeNavigate` from within its loop, so it would need an extra flag to know whether anything was found. Calling the helper before the loop leaves the control flow alone, at the price of one additional pass over a list that is probably short.

Null needs different treatment at binding time and at click time. A layout is probably bound once before the details have loaded, so a null list during binding is ordinary, and I do not want a message for it. The helper calls therefore sit inside the existing null checks of the binding adapters. On a click, a null list means the user tapped something that cannot respond, so that case deserves a line.

For clicks on the certification, the same helper explains a list with no usable certification, and a separate message covers the null list. For clicks on the release date, the only condition is whether the list is null or empty, so region matching has no part in it and the helper would be the wrong tool. There I log directly which of the two it was. The comment stating that such a click does nothing also has to change, because the click now writes a log line, although it still opens nothing.

The failure path of the certification click has its own defect. Its `catch` block logs with the tag "onReleaseDateClickListener", so anyone filtering by that tag finds certification failures mixed in with release-date ones, and anyone filtering by the certification listener's name finds nothing. The message is also only `e.toString()`, although the call sits in a loop that may run for more than one certification. With "PG-13" and "R" in the matching entry, an exception on the second one currently does not say which value was involved. The new message names the certification and keeps the exception text, under the tag "onCertificationClickListener".

I keep everything at debug level. A movie without data for a region is a normal state of the data rather than a fault, and `Log.d` is what these listeners already use. The tags are the adapter names, which matches the existing habit and makes it possible to tell two adapters apart when both are bound to the same results. The visible cost is that a rebind repeats the message, which I accept because it also shows that the rebind took place.

One detail in `setDetailsCertification` needs care, because the value of its `let` block matters: an elvis fallback probably follows it for the null list. I put the helper call first in the block, so the block still ends with the same `if` and `else` and the fallback fires exactly when it did before. In `setDate` the call goes inside the null check and ahead of the loop, so the order in which entries overwrite the text is untouched.

Tests should bind each adapter with captured log output and cover four lists: no matching region, a matching region without release dates, a matching region with only empty values, and a matching region with an empty value followed by "PG-13". The last must log nothing from the helper, since one usable value is enough. An empty list should report 0 results. Alongside the messages, the tests should assert that text and visibility are what they are today, and that clicks on null or empty lists never navigate. A navigation that throws for "R" should be logged under the certification tag with "R" in the message.

@@ -37,6 +37,41 @@
 import com.ellenex.mmdb.utils.extensions.toFormattedVoteCount
 import com.ellenex.mmdb.utils.extensions.safeNavigate
 
+/**
+ * Logs at debug level why [results] hold no usable value for the app region. Nothing is logged
+ * when at least one entry of that region has a non-empty value, since there is then something to
+ * show. [valueName] names the value in the message, and [valuesOf] reads that value from every
+ * release date of one entry.
+ */
+private fun logMissingRegionValue(
+    tag: String,
+    valueName: String,
+    results: List<MovieReleaseDates.Result>,
+    valuesOf: (MovieReleaseDates.Result) -> List<String>
+) {
+    val region = MyApplication.appRegion
+    val regionEntries = results.filter { it.iso31661 == region }
+
+    if (regionEntries.isEmpty()) {
+        // Listing the regions that did arrive helps to tell an unexpected app region from a movie
+        // that has no data for it.
+        val foundRegions = results.map { it.iso31661 }
+        Log.d(tag, "No $valueName: region $region is not among the ${results.size} results $foundRegions")
+
+        return
+    }
+
+    val values = regionEntries.flatMap { valuesOf(it) }
+    when {
+        values.isEmpty() -> {
+            Log.d(tag, "No $valueName: region $region has no release-date entries")
+        }
+        values.all { it.isEmpty() } -> {
+            Log.d(tag, "No $valueName: region $region has ${values.size} release-date entries, all empty")
+        }
+    }
+}
+
 @BindingAdapter("setVisibility")
 fun View.setVisibility(isVisible: Boolean) {
     // GONE rather than INVISIBLE, so a hidden view takes no layout space.
@@ -63,6 +98,10 @@
     // below.
     visibility = View.GONE
     allCerts?.let {
+        // A hidden view looks the same for every cause, so the cause goes to the log.
+        logMissingRegionValue("setCertification", "certification", it) { entry ->
+            entry.releaseDates.map { rd -> rd.certification }
+        }
         for (cert in it) {
             if (cert.iso31661 == MyApplication.appRegion) {
                 for (rd in cert.releaseDates) {
@@ -83,6 +122,10 @@
 @BindingAdapter("setDate")
 fun TextView.setDate(result: List<MovieReleaseDates.Result>?) {
     if (result != null) {
+        // Only logs; the text is decided by the loop below.
+        logMissingRegionValue("setDate", "release date", result) { entry ->
+            entry.releaseDates.map { rd -> rd.releaseDate }
+        }
         for (item in result) {
             // Each entry overwrites the text, so the result depends on order. For example, with
             // entries [other region, app region with date "2020-01-01"], the first sets the
@@ -225,6 +268,9 @@
 fun TextView.setDetailsCertification(allCerts: List<MovieReleaseDates.Result>?) {
     // A null list and an empty list both end with the none string.
     allCerts?.let {
+        logMissingRegionValue("setDetailsCertification", "certification", it) { entry ->
+            entry.releaseDates.map { rd -> rd.certification }
+        }
         if (it.isEmpty()) {
             text = resources.getString(R.string.none)
         } else {
@@ -336,7 +382,15 @@
 fun TextView.onCertificationClickListener(allCerts: List<MovieReleaseDates.Result>?) {
     // The list is captured when binding happens and is searched only when the view is clicked.
     setOnClickListener {
+        if (allCerts == null) {
+            Log.d("onCertificationClickListener", "Click ignored: the release-date results are null")
+        }
         allCerts?.let {
+            // Without a usable certification the loop below never navigates, so the log says why
+            // the click opens nothing.
+            logMissingRegionValue("onCertificationClickListener", "certification", it) { entry ->
+                entry.releaseDates.map { rd -> rd.certification }
+            }
             for (cert in it) {
                 if (cert.iso31661 == MyApplication.appRegion) {
                     for (rd in cert.releaseDates) {
@@ -351,7 +405,10 @@
                                         1
                                     ), R.id.discoverMovieFragment)
                             } catch (e: Exception) {
-                                Log.d("onReleaseDateClickListener", e.toString())
+                                // One click can navigate for several certifications, so the
+                                // message names the one that failed.
+                                Log.d("onCertificationClickListener",
+                                    "Navigation failed for certification ${rd.certification}: $e")
                             }
                         }
                     }
@@ -364,7 +421,14 @@
 @BindingAdapter("onReleaseDateClickListener")
 fun TextView.onReleaseDateClickListener(result: List<MovieReleaseDates.Result>?) {
     setOnClickListener {
-        // A click does nothing when the list is null or empty.
+        // A click opens nothing when the list is null or empty; it only logs which of the two it
+        // was.
+        if (result == null) {
+            Log.d("onReleaseDateClickListener", "Click ignored: the release-date results are null")
+        } else if (result.isEmpty()) {
+            Log.d("onReleaseDateClickListener", "Click ignored: the release-date results are empty")
+        }
+
         if (result.isNullOrEmpty().not()) {
             try {
                 // The list is converted to an array for the navigation argument; the emptyArray
